When the reports screen cannot reach the server, the user only gets an error dialog with an OK button and an empty grid. The only way to try again is to leave the screen and come back. There is also no way to refresh a list that is already loaded. The screen should let the user retry straight from the connection error and reload the reports on demand from the toolbar. A failed reload should not wipe reports that are already on screen. Closing the screen while a load is running should not leave a dialog or a stray task behind.

Today the screen loads exactly once. `onCreate` calls `lanzarProgreso` and then runs a fresh `TareaSegundoPlano`. When that task finishes, `onPostExecute` binds a new adapter, dismisses `progreso`, and then chooses a message. On a connection failure it calls `aviso2("Error de conexión","Error al conectar con el servidor")`, and that dialog has a single neutral "OK" button that just cancels it. After that the grid stays empty and nothing on the screen can start another load.

The first need is a retry path, and the natural place for it is the error dialog itself. The second need is a manual refresh. The activity installs its `Toolbar` as the support action bar, so an options menu item appears there without any layout work. I can create the item in code with `menu.add` and a constant id, which needs no menu resource. That means importing `Menu` and `MenuItem` and overriding `onCreateOptionsMenu` and `onOptionsItemSelected`.

Both the dialog and the menu need one entry point that starts a load. I want to add a `cargarReportajes` method. It shows the progress dialog, creates the task, keeps it in a new `tarea` field and executes it. `onCreate` calls it instead of its current two lines, and its comment about `progreso` having to exist before the task starts moves to describe that call. The method refuses to start when `tarea` is non-null. Two overlapping tasks would each overwrite `progreso`, so the first dialog could never be dismissed. They would also race on the shared `conectado` flag, which the background read writes and `onPostExecute` reads.

The reference has to be cleared again in the right place. I clear it at the top of `onPostExecute`, not by checking `getStatus()`. AsyncTask only marks itself finished after `onPostExecute` returns. A status check made during that callback, or made immediately from something it shows, would see the task as still running. Clearing `tarea` first in `onPostExecute`, and in `onCancelled`, keeps the guard exact.

Reloading exposes a real hazard in `obtenerReportajes`. Today that method calls `itemsLista.clear()` and refills the same list on the background thread. The adapter bound by the previous `onPostExecute` holds that very object as its `items`. With a single load this is harmless, because nothing is bound yet while the background thread runs. On a reload, though, the grid would be showing a list that another thread is clearing and growing. `getCount` and `getView` could then disagree with what the GridView last measured, and `items.get(position)` could go out of bounds during a layout pass. So `obtenerReportajes` now builds a new local list, adds rows to it, and returns it. `itemsLista` is replaced only on the UI thread. The method's Javadoc, which says the field and the return value are the same list, has to change to match.

To carry that list across, the task's result type changes from `Void` to `ArrayList<FilaListaReportajes>`. `doInBackground` returns what `obtenerReportajes` produced. If anything is thrown it still clears `conectado` and prints the stack trace, as now, and then returns null. `onPostExecute(result)` then decides whether to bind.

I considered keeping a single adapter and calling `notifyDataSetChanged` after copying rows into the existing list. The current code already rebinds a new adapter after each load, and its comment says so, so I keep that approach. The only change is that the adapter now receives the new list.

The binding rule needs care so that a failed reload does not destroy good data. My rule is to bind when `result` is non-null and either `conectado` is true or `itemsLista` is still empty. Take a screen showing five reports where the refresh fails to open the connection. Today's code, if it could reload at all, would already have cleared those five rows in the background. Under the new rule `conectado` is false and `itemsLista` has five entries, so nothing is rebound. The five reports stay visible and the error dialog offers a retry.

On a first load that ends in an `SQLException` partway through, `obtenerReportajes` still returns the rows it managed to read and `conectado` is false. The list is empty at that point, so those partial rows are bound and the error dialog appears. That matches what the screen shows today. The only visible difference is when something other than an `SQLException` escapes the read. The result is then null and the grid stays empty instead of showing whatever the shared list happened to contain. For a load that has failed anyway, I accept that.

The messages keep their order and text. A connection error still takes precedence. The empty-list toast from `aviso` still appears only after a successful read returned no rows, because a successful read always rebinds, so `itemsLista` is then the new empty list. For example, a successful refresh that returns zero rows replaces the grid with an empty one and shows "No hay Reportajes para mostrar", exactly as a first load does now.

For the error case I add a separate `avisoErrorConexion` method rather than reshaping `aviso2`. `aviso2` is public and generic, and other code may call it with its current two-string signature. The new dialog uses the same title and message strings and is also non-cancelable. It keeps the neutral "OK" button and adds a positive "Reintentar" button that dismisses the dialog and calls `cargarReportajes`. When the first load fails, the user can tap "Reintentar" and immediately get the "Cargando..." dialog and a new task, with no need to leave the screen.

The menu handler calls the same method. The progress dialog is shown with cancelable false and blocks the screen during a load, so in practice the menu cannot be reached mid-load. The `tarea` guard covers the remaining cases anyway.

Lifecycle is the other edge that reloading makes more likely. If the activity is destroyed while a task runs, `onPostExecute` would later dismiss a dialog attached to a dead window and could try to show the retry dialog on it. I add an `onDestroy` that cancels the task with `cancel(false)`, so AsyncTask calls `onCancelled` instead of `onPostExecute`. I avoid `cancel(true)`, because an interrupt landing inside the database calls is not something the connection code is likely prepared for. `onDestroy` also dismisses `progreso` if it is showing, to avoid leaking its window, and then calls `super.onDestroy()`. The existing `onBackPressed` behaviour of clearing `datos`, finishing and showing the interstitial stays untouched.

A test should pin down several things. A failed reload after a successful one leaves the previous rows bound and shows the dialog with a retry button. Pressing retry starts exactly one new task, and a second request while it runs starts none. A successful reload with zero rows rebinds an empty grid and shows the toast. Destroying the activity mid-load leaves no showing progress dialog and never reaches `onPostExecute`. The static `encrypt` and `decrypt` helpers and the decoding of the three columns stay exactly as they are. Nothing about the stored format or the queries changes.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +53,11 @@
     private Activity estaActividad;
     AdaptadorListaReportajes adapter;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The load in progress, or null when none is running; cleared by onPostExecute and onCancelled.
+     */
+    private TareaSegundoPlano tarea;
+    private static final int MENU_ACTUALIZAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +74,37 @@
 
         listaEventos=(GridView)findViewById(R.id.milista);
 
-        // The dialog must exist before the task starts, because onPostExecute dismisses progreso
-        // without checking it.
-        lanzarProgreso();
-        new TareaSegundoPlano().execute();
+        // cargarReportajes shows the dialog before the task starts, because onPostExecute dismisses
+        // progreso without checking it.
+        cargarReportajes();
 
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
     }
 
+    /**
+     * Starts a load unless one is already running, so a retry or a menu refresh cannot start a
+     * second task that would overwrite progreso and race on conectado.
+     */
+    public void cargarReportajes(){
+        if (tarea != null) {
+            return;
+        }
+        lanzarProgreso();
+        tarea = new TareaSegundoPlano();
+        tarea.execute();
+    }
+
     public void lanzarProgreso(){
         progreso = ProgressDialog.show(this,"Cargando...","Espere unos segundos...",true,false);
     }
 
     /**
-     * Runs on the background thread. It clears and refills the existing itemsLista object and
-     * returns it, so the field and the return value are the same list.
+     * Runs on the background thread. It fills a new list and returns it, leaving itemsLista, which
+     * the grid may still be showing, untouched until onPostExecute replaces it on the UI thread.
      */
     private ArrayList<FilaListaReportajes> obtenerReportajes(){
-        itemsLista.clear();
+        ArrayList<FilaListaReportajes> nuevos = new ArrayList<FilaListaReportajes>();
         FilaListaReportajes fila;
         ResultSet resultado;
         // conectado records only whether the connection opened; an SQLException while reading sets
@@ -102,7 +121,7 @@
                 String urlReportaje=Reportajes.decrypt(resultado.getString("urlreportaje"));
                 String nombre=Reportajes.decrypt(resultado.getString("nombre"));
                 fila=new FilaListaReportajes(urlfoto,urlReportaje, nombre);
-                itemsLista.add(fila);
+                nuevos.add(fila);
             }
         }catch (SQLException e) {
             conectado=false;
@@ -112,7 +131,7 @@
             // closed on both paths.
             datos.cerrarConexion();
         }
-        return itemsLista;
+        return nuevos;
     }
 
     public void aviso(){
@@ -141,6 +160,36 @@
         alert.show();
     }
 
+    /**
+     * Connection error dialog with a retry button, so a failed load can be repeated without
+     * leaving the screen.
+     */
+    public void avisoErrorConexion() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Error al conectar con el servidor")
+                .setTitle("Error de conexión")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                cargarReportajes();
+                            }
+                        })
+                .setNeutralButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onBackPressed ()
     {
@@ -149,6 +198,35 @@
         datos=null;
         finish();
         showInterstitial();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarReportajes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so onPostExecute never touches
+        // the destroyed activity, and the progress dialog is closed with it.
+        if (tarea != null) {
+            tarea.cancel(false);
+            tarea = null;
+        }
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -222,15 +300,15 @@
         }
     }
 
-    public class TareaSegundoPlano extends AsyncTask<Void, Void, Void> {
-
-        protected Void doInBackground(Void... params) {
+    public class TareaSegundoPlano extends AsyncTask<Void, Void, ArrayList<FilaListaReportajes>> {
+
+        protected ArrayList<FilaListaReportajes> doInBackground(Void... params) {
 
             try {
                 Thread.sleep(500);
-                // Assigns the same list that obtenerReportajes refilled; if an exception is
-                // thrown, the field keeps whatever rows it held and conectado is cleared.
-                itemsLista=obtenerReportajes();
+                // Returns the freshly read list; itemsLista is only replaced on the UI thread. If
+                // an exception is thrown, conectado is cleared and no list is returned.
+                return obtenerReportajes();
             } catch (Exception e) {
                 conectado=false;
                 e.printStackTrace();
@@ -238,20 +316,31 @@
             return null;
         }
 
-        protected void onPostExecute(Void result) {
-
-            // A new adapter is bound after each load, so the grid shows only the latest query.
-            adapter = new AdaptadorListaReportajes(estaActividad, itemsLista);
-            listaEventos.setAdapter(adapter);
+        protected void onPostExecute(ArrayList<FilaListaReportajes> result) {
+
+            tarea = null;
             progreso.dismiss();
+
+            // A new adapter is bound after each successful load, so the grid shows only the latest
+            // query. A failed read keeps the rows already on screen; its rows are bound only when
+            // nothing is shown yet, as on the first load.
+            if (result != null && (conectado || itemsLista.isEmpty())) {
+                itemsLista = result;
+                adapter = new AdaptadorListaReportajes(estaActividad, itemsLista);
+                listaEventos.setAdapter(adapter);
+            }
 
             // A connection error takes precedence, so the empty-list toast appears only after a
             // successful read that returned no rows.
             if (!conectado){
-                aviso2("Error de conexión","Error al conectar con el servidor");
+                avisoErrorConexion();
             }else if (itemsLista.isEmpty()){
                 aviso();
             }
+        }
+
+        protected void onCancelled(ArrayList<FilaListaReportajes> result) {
+            tarea = null;
         }
     }
 
